In the create-playlist dialog, pressing create with an empty name shows an error, but the error stays on screen after the user starts typing a name. The dialog then looks as if the new name is still being rejected. The error should clear as soon as the user types.

In ShowCreatePlaylistDialog, the create button's listener reads NewPlaylistNameEditText. If the text is empty, it writes the playlist_name_error string into nameErrorTextField and leaves the dialog open. Nothing else in the dialog ever writes to nameErrorTextField. So once the error appears, it stays until the dialog closes. The user fixes the problem by typing, but the warning still says the name is missing.

The fix belongs to the input field, not the button. I will attach a TextWatcher to NewPlaylistNameEditText, and its onTextChanged will clear nameErrorTextField whenever the text is non-empty. I considered clearing the error at the start of the create button's handler instead. That only helps once the button is pressed again, so the stale message would still sit there while the user types. A watcher reacts on every keystroke, which is what makes the feedback accurate. beforeTextChanged and afterTextChanged stay empty. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the other android imports.

The error is only cleared while the text is non-empty. If the user deletes everything again, the field just stays blank. The error reappears only when they press create, because the existing empty check still decides that and stays unchanged. The create path is untouched: dismissing the dialog, calling MusicPlayer.createPlaylist, the toasts, setting the refresh flag and calling updatePlaylists all behave as before. A whitespace-only name still passes isEmpty, as it does today. That is a separate validation question and I am leaving it alone here. No static state or public member changes, so callers of updatePlaylists are not affected. A test should check three things: pressing create on an empty field shows the error, typing one character clears it, and clearing the field again does not show the error until create is pressed.

Example: the user presses create with an empty field, so the error text shows. They then type "R". Today the error is still displayed next to a field containing "R". With the watcher, the first keystroke empties nameErrorTextField. Pressing create now dismisses the dialog and creates the playlist "R", exactly as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,24 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        NewPlaylistNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once a name is being typed, the empty-name error no longer applies.
+                if (s.length() > 0) {
+                    nameErrorTextField.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
